The countdown on this rest screen keeps running after the user goes to the home screen or another app. At zero it still whistles, speaks and opens the next exercise, so the workout moves on with nobody watching. If the system rebuilds the screen, the full 40 seconds start again.

Going out of sight should pause the countdown silently, and only the continue button should resume it. A rebuilt screen should come back paused, showing the time it had left. Pausing should stop the timer immediately, even before its first tick, without losing time. The display should stay on while the countdown runs.

The countdown only knows about pauses that come from its own controls. Opening the info dialog or the detail screen, closing, sharing, pressing back and pressing pause each stop the GIF and set isPaused. onStop, the one place that learns the screen has gone out of sight, only stops the GIF. It sets no flag and leaves the timer alone, so a user who presses home at 25 seconds leaves a live countdown behind.

What happens at the end of that countdown is the real harm. onFinish returns early only when isPaused or isCanceled is set, and neither is set on this route. It therefore plays the whistle, speaks the exercise name, starts MainActivity3 and calls finishAffinity. On older Android versions that can push the workout over whatever the user is doing. Newer ones restrict activity starts from the background, so there the start may be refused while finishAffinity still closes the screen.

The second gap is recreation. onCreate receives icicle, but the timer section never reads it: it multiplies duration by 1000 and starts counting. If the system destroys the screen and builds it again, timeRemaining is gone with the old instance, and the new one begins at 40000 ms whether the user had been paused or not.

The same cause sits behind both. Pausing is a pair of statements copied into six handlers, and the timer is written out twice, once in onCreate and once in the continue listener, with the same tick and the same finish. I could copy the two pause statements into onStop as well, but the restored screen would then need a third piece of code to paint the seconds and the bar. I prefer to give pausing, starting and displaying one method each, and let the lifecycle use them.

pauseCountdown stops the GIF, sets isPaused and cancels the current timer. Today the cancel is left to the next tick, which sees the flag and calls cancel itself. That usually costs at most about 100 ms, but it leaves a stale timer pending, which is not something I want when the screen is going away. Cancelling directly is already how the continue listener gets rid of the previous timer, so I am not asking anything new of the helper class.

startCountdown takes the milliseconds to run and replaces any earlier timer. The body of the first timer can stay almost as it stands, because the section of onCreate that builds it becomes that method. The buttons that follow it then need a home of their own, so they move under setUpControls, together with the interstitial set-up that comes later in the same stretch. onCreate calls setUpControls before it starts the timer. The listeners only run once the user touches something, so wiring them first does no harm.

The tick keeps its check of isPaused and isCanceled. It looks redundant once pauseCountdown cancels the timer, but isCanceled belongs to the ways of leaving the screen for good, and those handlers probably still set only the flags. For them the next tick remains the thing that stops the timer. The early return in onFinish stays for the same reason.

There is a small trap in the starting value. timeRemaining is 0 until the first tick runs, and the continue listener builds its timer from that field. A pause that lands before the first tick followed by continue asks for a timer of 0 ms, which probably finishes at once and skips the whole rest. startCountdown records its argument in timeRemaining before it starts the timer, so the same sequence resumes from 40000 ms.

I pick onStop over onPause as the trigger. An activity can lose focus and remain visible, for example beside another app in split screen, and the user can still follow the seconds there. onStop means the countdown can no longer be seen, which is exactly the condition that matters. It stays silent: the pause button speaks sn_pause, but announcing that over another app would repeat the nuisance I am removing.

That choice has one consequence I have to deal with. When the display times out, the activity stops as well, and a countdown of 40 seconds can outlast a short display timeout. Left alone, the rest would pause itself in the hand of somebody who is simply waiting. startCountdown therefore calls setKeepScreenOn(true) on textView, and pauseCountdown turns it off again so a forgotten pause does not hold the display awake. Locking the device by hand still stops the screen, and pausing then is right.

For recreation I store timeRemaining in onSaveInstanceState under a private key. Android may call that method before or after onStop depending on its version, and both orders work because pausing does not alter timeRemaining. On the way back, a non-null icicle means the screen is being rebuilt, so onCreate sets isPaused, reads the saved time and paints it without starting a timer. A configuration change takes the same path and also comes back paused. That is a little stricter than necessary, but it keeps one rule: the screen went away, so continue resumes it.

Take a user who leaves with 25000 ms on the clock. Under the present lines the ticks go on, and after another 25 seconds MainActivity3 is requested from the background. Under the new ones the timer is cancelled in onStop and timeRemaining stays at the last tick, so continue runs a 25000 ms timer. If the system has destroyed the screen in between, the present lines count from 40 with a full bar, whereas the new ones show 25 and a bar at 25000 / 400 = 62, standing still.

The display arithmetic must not drift while it moves into showTimeRemaining. It reads the field rather than a parameter, so the tick has to store millisUntilFinished first and paint second. The seconds still truncate, 39950 ms to 39 and 999 ms to 0, and the bar still divides by duration * 10, so a resumed timer goes on from its old position instead of jumping to full. The finish sequence is the same in both present timers, so dropping the continue listener's copy changes nothing the user hears or sees.

A test should pin down the lifecycle rather than the drawing. Stopping the activity mid-countdown and waiting past the remaining time must start no activity and play no whistle, and pressing continue afterwards must resume from the stored time. Recreating the activity from a saved 25000 ms must show 25 and 62 and remain there until continue is pressed. Pausing before any tick and then continuing must not reach MainActivity3 early. A fresh launch with a null icicle must still count down from 40 seconds by itself.

@@ -60,7 +60,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share and close buttons and by back. Every running timer reads it on
+     * Set by the pause, info, share and close buttons and by back, and also when the screen goes
+     * out of sight or is rebuilt by the system. Every running timer reads it on
      * each tick and cancels itself, and onFinish returns early while it is true, so no navigation
      * happens during a pause.
      */
@@ -73,9 +74,10 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
-     * It is 0 until the first tick runs.
+     * startCountdown sets it before the first tick, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * Only the left button speaks this name, when it moves to MainActivity2; the other exercise
@@ -102,11 +104,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog pauses the countdown. Stopping the GIF and setting
-                // isPaused makes the next tick cancel the timer, and only the continue button
+                // Opening the info dialog pauses the countdown, and only the continue button
                 // resumes it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno13(Pause_3.this);
             }
         });
@@ -166,8 +166,7 @@
             public void onClick(View v) {
                 // Showing the detail screen pauses the countdown the same way the pause button
                 // does, and the countdown stays paused after returning.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -198,30 +197,69 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms in total, counted down in 100 ms ticks.
-        int time = duration * 1000;
-
+        setUpControls();
+
+        if (icicle == null) {
+            // 40 * 1000 = 40000 ms in total.
+            startCountdown(duration * 1000L);
+        } else {
+            // The system rebuilt the screen, so it comes back paused with the time it had left;
+            // only the continue button starts the timer again.
+            isPaused = true;
+            timeRemaining = icicle.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            showTimeRemaining();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, and on the bar as a share of the full countdown.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows 39 and 999 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 = 400 turns the remaining time into a percentage of the full
+        // countdown: 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Stops the GIF and the timer at once and leaves timeRemaining for the continue button. It is
+     * safe to call while the countdown is already paused.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // Nothing is counting any more, so the display may time out as usual.
+        textView.setKeepScreenOn(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time, 100) {
+    }
+
+    /**
+     * Counts down the given milliseconds in 100 ms ticks, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still has a time to resume from.
+        timeRemaining = millis;
+        // A display timeout would stop the screen and so pause the countdown.
+        textView.setKeepScreenOn(true);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // A pause takes effect on the next tick rather than at once: that tick sees the
-                // flag and cancels this timer without updating the display.
+                // Leaving through left or right only sets the flags, so the tick that follows
+                // cancels this timer without updating the display.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows 39 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 400 turns the remaining time into a percentage
-                    // of the full countdown: 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved on every running tick so a later continue can resume from this point.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -253,6 +291,12 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Wires the buttons and starts loading the interstitial that the exit button shows.
+     */
+    private void setUpControls() {
 
         //Buttons
 
@@ -263,8 +307,7 @@
                 // The close button opens the exit dialog and pauses the countdown, which stays
                 // paused if the dialog is dismissed.
                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -272,8 +315,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sharing also pauses the countdown, then offers a plain-text message through the
                 // system chooser.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -299,49 +341,10 @@
                 isCanceled = false;
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeRemaining = Pause_3.this.timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The resumed timer runs only for the saved remainder, but the progress formula
                 // still divides by the full duration, so a resume at 25000 ms continues the bar
                 // from 25000 / 400 = 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Qualified with Pause_3.this because a local variable named
-                            // timeRemaining shadows the field inside this listener.
-                            Pause_3.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The same guard as the first timer: a pause or exit blocks the whistle,
-                        // the voice and the navigation.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = ejercicioName;
-                            ttsManager.initQueue(voiceText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -349,10 +352,7 @@
         pausaIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only stops the GIF and sets the flag; the running timer cancels itself
-                // at its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voiceText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voiceText);
@@ -506,8 +506,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible; onStart restarts it.
-        gifImageView.stopAnimation();
+        // Nobody can follow the countdown while the screen is out of sight, so it pauses without
+        // a spoken notice. onStart restarts only the GIF.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the time that was left if the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -515,8 +523,7 @@
         // Back never leaves directly: it opens the exit dialog and pauses, just like the close
         // button.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void requestNewInterstitial() {
